The Lotto result publishing time takes its hour from the result's weekday string, not from the date it has just parsed. A missing weekday throws a NullPointerException. A string that differs from "Samstag" or "Mittwoch" in case or spacing, or that disagrees with the date, gives midnight or the wrong draw hour. The hour should follow the actual day of the result's date.

Today getLottoResultPublishingTime parses the day.month.year string into a DateTime at midnight. It then chooses the hour by comparing pGameResult.getWeekDay() against SATURDAY and WEDNESDAY with equals. So the result carries two sources for the same fact, the date and a separate weekday text, and only the text decides the hour. Because getWeekDay() is dereferenced directly, a result without a weekday throws NullPointerException. Any spelling other than the exact German names falls through to midnight. For a Lotto result, midnight instead of 18:00 or 19:00 makes the draw look up to 19 hours older than it is. A weekday that does not match the date gives the hour of the wrong draw.

The parsed DateTime already knows its own day of the week, and Joda exposes it through getDayOfWeek() with the DateTimeConstants values. Deriving the hour from that removes the dependency on the text altogether. I prefer this to null-checking and trimming the string or comparing it case-insensitively. That would still trust a second field that can contradict the date, and it would add a guard for one symptom rather than fix the cause. The date is what the other helpers in this class already rely on, so making Lotto results do the same is the consistent choice. I keep the WEDNESDAY and SATURDAY constants and the WeekDay annotation. Other code may refer to them, and removing them would break compatibility for no gain.

Worked through with values: for "12.06.2021", which is a Saturday, with weekday "Samstag", both versions give 12 June 2021 19:00. With the same date and a null weekday, the present code throws NullPointerException, and the new code gives 19:00. For "09.06.2021", a Wednesday, with weekday "Samstag", the present code gives 19:00 and the new code gives 18:00. For "10.06.2021", a Thursday, both give midnight. So nothing changes when string and date agree. The visible difference is only for results whose weekday text is absent, misspelt or inconsistent.

The remaining behaviour stays put. The date still splits on the escaped dot. Fewer than three parts still returns null. Non-numeric parts still throw NumberFormatException, and out-of-range values still make Joda throw. Days other than Wednesday and Saturday still stay at midnight. The change needs an import of org.joda.time.DateTimeConstants. I qualify the constants with that class name so they are not confused with this class's own string constants of the same names. Two comments become false and need rewording: the method's documentation, which speaks of the weekday string, and the note on the constants, which says they decide the Lotto publishing hour.

A test should fix the clock-independent cases. It should cover a Saturday date and a Wednesday date, each with a matching weekday, a mismatched weekday and a null weekday, and expect 19:00 and 18:00 regardless of the string. A Thursday date should give midnight. A two-part date should still return null.

@@ -18,6 +18,7 @@
 import dravafen.de.mmbusinesslogic.model.lottery.results.Odd;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 
 import static android.content.ContentValues.TAG;
@@ -34,8 +35,8 @@
     protected static final long SEVEN_DAYS = 604800000;
 
     /**
-     * Compared with GameResult.getWeekDay() by exact string equality, so only these German day
-     * names set a Lotto publishing hour.
+     * German day names as they appear in GameResult.getWeekDay(). The Lotto publishing hour is
+     * taken from the weekday of the parsed date, not from these strings.
      */
     public static final String WEDNESDAY= "Mittwoch";
     public static final String SATURDAY= "Samstag";
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Returns the result's date at 19:00 when its weekday string is Samstag, at 18:00 when it is
-     * Mittwoch, and at midnight otherwise. It returns null when the date does not split into three
+     * Returns the result's date at 19:00 when that date falls on a Saturday, at 18:00 when it falls
+     * on a Wednesday, and at midnight otherwise; the result's weekday string is not consulted, so
+     * it may be missing or differ in spelling. It returns null when the date does not split into three
      * parts; non-numeric parts make Integer.valueOf throw NumberFormatException, and out-of-range
      * values make Joda throw.
      */
@@ -113,11 +115,13 @@
         DateTime lottoResultPublishingTime =
                 currentDate.dayOfMonth().setCopy(1).monthOfYear().setCopy(1).year().setCopy(Integer.valueOf(dateParts[2])).dayOfMonth().setCopy(Integer.valueOf(dateParts[0])).monthOfYear().setCopy(Integer.valueOf(dateParts[1]));
 
-        // getWeekDay() is dereferenced, so a null weekday throws NullPointerException.
-        if (pGameResult.getWeekDay().equals(SATURDAY)) {
+        // The weekday comes from the parsed date itself, so a weekday string that is missing,
+        // spelled differently or out of step with the date cannot shift the publishing hour.
+        int drawDayOfWeek = lottoResultPublishingTime.getDayOfWeek();
+        if (drawDayOfWeek == DateTimeConstants.SATURDAY) {
             lottoResultPublishingTime = lottoResultPublishingTime.hourOfDay().setCopy(19);
         }
-        else if (pGameResult.getWeekDay().equals(WEDNESDAY)) {
+        else if (drawDayOfWeek == DateTimeConstants.WEDNESDAY) {
             lottoResultPublishingTime = lottoResultPublishingTime.hourOfDay().setCopy(18);
         }
         Log.d(TAG, "Lotto GameResult is from: " + lottoResultPublishingTime);
